Pressing save with an unreadable world chat delay applies only part of the form. Every setting above that field goes live, the ones below it are skipped, and the mixed state is still written to storage. The user then sees both an error toast and the "Đã Lưu Dữ Liệu" toast. The HP field has a similar flaw: its validity check and its parse disagree, so some input can crash it instead of falling back to 0. A failed save should change and store nothing, and every numeric field should fall back consistently.

The listener copies each form widget into a live static or singleton field in one long try block. It then calls screen.save(), which reads those live fields back and persists them. The save call and the success toast sit outside the try, and a comment says so on purpose: they run even after an exception and store whatever was assigned before the failure.

The known input-driven failure is the world chat delay. Its line calls NumberParser.parse on the untrimmed text with no null check and no fallback, and the comment above it says bad input throws. Because it comes near the end, a value such as "abc" has a predictable effect. The chat text, boss list, thresholds, checkboxes, dropper list and buff slots are all applied. Then it throws, so sellSourceInput, autoBuyMdCheck, autoKetDauCheck and futureFastCheck are never copied. The catch switches back to the main view and shows "Lỗi: " plus the message. After that, save() writes the half-applied state, and "Đã Lưu Dữ Liệu" appears on top of the error. Storage now holds a mix of new and old settings, and the user is told it was saved.

The HP line is a second weakness. It tests NumberParser.parseNumber(...) != null but then unboxes NumberParser.parseInt(...). If parseNumber accepts something that parseInt rejects, as is probably the case for a decimal like "12.5", the unboxing throws a NullPointerException. That aborts every assignment after the HP line and hits the same partial-save path. The other numeric fields check and unbox with the same parseInt call, so they fall back cleanly.

I want failure to be all or nothing. One option is to parse every field into locals first and assign afterwards. I do not know the declared return type of NumberParser.parse, though, and I would rather not guess it for a local. The simpler route is to move the world chat assignment to the very top of the try. If it throws there, no other live field has been touched yet. If it succeeds, it has only been applied a little earlier than before. The fields are independent, and the one ordering rule I can see, ItemDropper.reset() before ItemDropper.items, stays as it is.

The second half is to stop persisting after a failure. The catch keeps its behaviour: switch to the main view and show the error toast. Then it returns, so neither save() nor the success toast runs. On success the order stays as it is today: set the content view, save, System.gc(), then the toast. save() was outside the try before and still is, so any exception it throws propagates exactly as before. The class comment says the live fields must be applied before save() reads them. That stays true, but I will add that nothing is persisted when applying fails, and replace the comment that promised saving after an exception.

The repeated ternaries are where the HP bug came from. Each field writes the same parse twice, and in one place the two calls drifted apart. I will add a small private helper, intOr, that trims the text, calls NumberParser.parseInt once, and returns its intValue() or the fallback. I hold the result as a Number, because all the code relies on is null and intValue(). The boss list and the item list also repeat the "trim, check length, split on ';', else null" pattern, so a second helper, splitOrNull, covers both. Both helpers are private and static, so nothing outside the class changes.

The fallbacks stay exactly as the comment lists them: MP and HP 0, KS HP 1, colour -1, boss notify delay 2. The KS line used to produce a long through its 1L branch, which means range is probably a long. An int from intOr widens to the same value, so 1 assigned there equals the old 1L. Trimming behaviour is unchanged: every numeric field except world chat was trimmed before and is trimmed inside the helper. The world chat field keeps its untrimmed text and its throwing parse, because changing what it accepts is not part of this task.

Two examples show the difference. With HP "12.5" and everything else valid, the present code probably throws at the HP line. It leaves hpThreshold and every later field unchanged, saves, and shows both toasts. The new code sets hpThreshold to 0, applies the rest, saves, and shows only "Đã Lưu Dữ Liệu". With world chat "abc", the present code applies everything down to chinHatNgoc, skips the last four, and saves that mix. The new code fails on its first statement, applies nothing, saves nothing, and shows only the error toast.

One limit remains. An exception that is not caused by input, such as slotEnabled being shorter than venhaChecks, could still interrupt application partway. Those fields would then be live but no longer saved. I accept that, even though the old flow saved the live state and so kept storage matching it, because what matters most is that storage no longer holds a torn form. The comment about anySlotEnabled stays untouched.

A test should pin down several cases. A blank boss field and a blank item field still give null, not an empty array. A non-numeric MP, KS HP, colour or boss speed value gives 0, 1, -1 and 2. A decimal HP gives 0 instead of aborting. An invalid world chat value leaves every field unchanged, and save() is not called.

Callers are unaffected. ConfigScreen only constructs the listener with itself and attaches it to the save button, and the constructor and onClick signature stay the same.

@@ -15,7 +15,7 @@
 
 /**
  * Applies the form to the live bot fields, then persists them through ConfigScreen.save(), which
- * reads those fields. That order must be kept.
+ * reads those fields. That order must be kept. If applying the form fails, nothing is persisted.
  */
 class SaveClickListener implements View.OnClickListener {
     final ConfigScreen screen;
@@ -27,16 +27,16 @@
     @Override
     public void onClick(View view) {
         try {
+            // No trim and no fallback here, so bad input throws. It is read before anything else
+            // so that a failure leaves every live field as it was.
+            BotController.chatDelaySec = NumberParser.parse(screen.worldChatInput.getText().toString());
             BotController.chatText = screen.chatInput.getText().toString().trim();
             // An empty boss field sets bossNames to null rather than to an empty array.
-            BossTracker.getInstance().bossNames = screen.bossInput.getText().toString().trim().length() > 0
-                ? screen.bossInput.getText().toString().trim().split(";") : null;
+            BossTracker.getInstance().bossNames = splitOrNull(screen.bossInput.getText().toString());
             // Unparseable input falls back to these defaults: MP and HP 0, KS HP 1, colour -1,
             // boss notify delay 2.
-            BotController.kiThreshold = NumberParser.parseInt(screen.mpInput.getText().toString().trim()) != null
-                ? NumberParser.parseInt(screen.mpInput.getText().toString().trim()).intValue() : 0;
-            BotController.hpThreshold = NumberParser.parseNumber(screen.hpInput.getText().toString().trim()) != null
-                ? NumberParser.parseInt(screen.hpInput.getText().toString().trim()).intValue() : 0;
+            BotController.kiThreshold = intOr(screen.mpInput.getText().toString(), 0);
+            BotController.hpThreshold = intOr(screen.hpInput.getText().toString(), 0);
             BotController.settings().sanBoss = screen.bossCheck.isChecked();
             MapTravel.getInstance().useCapsule = screen.csbXmapCheck.isChecked();
             BotController.autoRevive = screen.reviveCheck.isChecked();
@@ -45,19 +45,15 @@
             BotController.xoaHaoQuang = screen.removeAuraCheck.isChecked();
             BotController.settings().autoBuffDau = screen.autoBuffCheck.isChecked();
             BotController.settings().autoBongTai = screen.earplugCheck.isChecked();
-            BossTracker.getInstance().range = NumberParser.parseInt(screen.ksHpInput.getText().toString().trim()) != null
-                ? NumberParser.parseInt(screen.ksHpInput.getText().toString().trim()).intValue() : 1L;
+            BossTracker.getInstance().range = intOr(screen.ksHpInput.getText().toString(), 1);
             BotController.settings().ksBoss = screen.ksBossCheck.isChecked();
             BossTracker.getInstance().autoFight = screen.doBossCheck.isChecked();
-            BackgroundRenderer.colorValue = NumberParser.parseInt(screen.bgColorInput.getText().toString().trim()) != null
-                ? NumberParser.parseInt(screen.bgColorInput.getText().toString().trim()).intValue() : -1;
-            BotController.tdChatVip = NumberParser.parseInt(screen.bossSpeedInput.getText().toString().trim()) != null
-                ? NumberParser.parseInt(screen.bossSpeedInput.getText().toString().trim()).intValue() : 2;
+            BackgroundRenderer.colorValue = intOr(screen.bgColorInput.getText().toString(), -1);
+            BotController.tdChatVip = intOr(screen.bossSpeedInput.getText().toString(), 2);
             // The dropper is reset before its item list is replaced. An empty field again gives
             // null.
             ItemDropper.reset();
-            ItemDropper.items = screen.itemListInput.getText().toString().trim().length() > 0
-                ? screen.itemListInput.getText().toString().trim().split(";") : null;
+            ItemDropper.items = splitOrNull(screen.itemListInput.getText().toString());
             BotController.settings().dropFullBag = screen.dropFullBagCheck.isChecked();
             AutoSeller.saleFullBag = screen.saleFullBagCheck.isChecked();
             
@@ -77,22 +73,36 @@
             BotController.buffPetHpMp = screen.buffPetCheck.isChecked();
             BossTracker.getInstance().highlightTarget = screen.fBossCheck.isChecked();
             BotController.chinHatNgoc = screen.pickGemCheck.isChecked();
-            // No trim and no fallback here, so bad input throws and skips every assignment after
-            // this one.
-            BotController.chatDelaySec = NumberParser.parse(screen.worldChatInput.getText().toString());
             AutoSell.requestText = screen.sellSourceInput.getText().toString();
             AutoBuffTask.autoEnabled = screen.autoBuyMdCheck.isChecked();
             GemUseTask.enabled = screen.autoKetDauCheck.isChecked();
             MapTravel.futureFast = screen.futureFastCheck.isChecked();
-            GameContext.current.setContentView(GameContext.mainView);
         } catch (Exception error) {
             GameContext.current.setContentView(GameContext.mainView);
             Toast.makeText(GameContext.current, "Lỗi: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // Nothing is persisted after a failure, so the stored settings never hold a half
+            // applied form.
+            return;
         }
-        // This runs even after an exception, so it stores whatever fields were assigned before the
-        // failure.
+        GameContext.current.setContentView(GameContext.mainView);
         screen.save();
         System.gc();
         Toast.makeText(GameContext.current, "Đã Lưu Dữ Liệu", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses a trimmed integer field, giving the fallback when the text does not parse.
+     */
+    private static int intOr(String text, int fallback) {
+        Number value = NumberParser.parseInt(text.trim());
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Splits a trimmed ";" list, giving null rather than an empty array for a blank field.
+     */
+    private static String[] splitOrNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed.split(";") : null;
+    }
 }
